The category list can highlight rows, but it offers no way to choose one. The adapter only reads each item's isCheck flag. Whoever shows the list has to walk the items, clear the old flag, set the new one and remember to refresh. If any step is missed, two categories stay highlighted or the highlight never moves. The adapter itself should keep exactly one category checked when a row is chosen, allow the choice to be cleared, and report which category is currently chosen. It should also skip redrawing when nothing actually changes.

Today the adapter is purely a view of the data. It binds each GetGoodType.GoodType's title into the row's TextView. Then it styles that row from the item's isCheck flag: blue_25489c text on bg_e8e8e9 for a checked item, gray_333 on bg_f2f2f2 otherwise. The existing comment in getView says so directly. The flag is only read there, and a change to it shows up only when the row is rebound, for example after notifyDataSetChanged.

That leaves the actual selection behaviour to whoever owns the list. The popup window builds the adapter from its types list. So every place that reacts to a tap has to repeat the same steps: loop over the items, clear the previous check, set the new one, then call notifyDataSetChanged. The screen plainly wants a single active category. The list is styled like a tab column, and only one row can reasonably be "the" filter. Yet nothing enforces that, and forgetting the clearing loop leaves two blue rows.

I want the single-choice rule to live next to the code that draws it. The adapter gets a public constant for "nothing checked" with the value -1, and three methods. setCheckedPosition(int) walks the list and sets each isCheck to whether its index equals the requested position. getCheckedPosition() returns the index of the first checked item or the constant. getCheckedItem() returns that item or null.

The other design this code invites is a private selected-index field in the adapter that getView compares against instead of the flag. I am not doing that. The items already carry isCheck, and the caller may well set an initial flag before handing over the list. A second source of truth would let the index and the flags disagree. Writing through to the flags keeps getView exactly as it is and keeps the caller's types list, which is the same list object, consistent with what is drawn. This probably requires isCheck to be a writable field on GoodType. getView reads it as a plain field, so that is likely, but it still has to be checked.

For a redraw I only call notifyDataSetChanged when at least one flag actually flipped. Re-selecting the already active category then costs nothing. Here is an example with three categories where the first is checked. setCheckedPosition(2) leaves the flags false, false, true and notifies once. getCheckedPosition() then gives 2, and getCheckedItem() gives the third item. A second setCheckedPosition(2) finds every flag already matching, so changed stays false and no refresh is triggered. Under the present code the same outcome needs the caller's own loop. A version of that loop that only sets index 2 leaves the flags true, false, true with two highlighted rows.

Positions that are not in the list clear everything. That covers the constant -1, so setCheckedPosition(-1) on the same list gives false, false, false and one refresh. It also covers any index at or beyond list.size(), because no i in the loop can equal it. I prefer this to throwing. It gives callers one obvious way to reset the filter, and it avoids a crash when the list shrinks after a stale position was stored. An empty list makes getCheckedPosition() return -1 and getCheckedItem() return null, without touching list.get.

If the incoming data already has several items flagged, getCheckedPosition() reports the first one. The next setCheckedPosition call normalises the flags to a single check. I document "first checked" rather than pretending the input is always clean. Existing callers are unaffected: the constructor and the getCount/getItem/getItemId/getView contracts stay the same. A caller that keeps flipping flags itself still sees the same rendering. Like any adapter change, these methods are meant to be called on the UI thread.

Two comments need to follow the new behaviour. The file header currently describes only display and recycling, so it should mention the single-choice helpers. The comment inside getView claims the flag is only read there and changes appear only after a rebind. That stays true for direct changes to the items. It should now also say that setCheckedPosition changes the flag and triggers the rebind itself.

A test should pin several things down. After setCheckedPosition(k) exactly one item, item k, is checked, whatever the starting flags were. An out-of-range position, including -1 and list.size(), clears all flags. A DataSetObserver registered on the adapter sees onChanged once for a real change and not at all for a repeated call. getCheckedPosition and getCheckedItem agree on the first checked item and return -1 and null for an empty or unchecked list.

@@ -2,6 +2,8 @@
  * Shows one text row per GetGoodType.GoodType and styles each row by the item's isCheck flag. A
  * checked row gets blue text on bg_e8e8e9, and any other row gets gray text on bg_f2f2f2. Rows are
  * recycled through a ViewHolder kept in the view's tag, so only new rows are inflated and scaled.
+ * setCheckedPosition keeps at most one row checked and refreshes the list, and getCheckedPosition
+ * and getCheckedItem report the current choice.
  */
 package com.lc.ss.adapter;
 
@@ -23,6 +25,11 @@
     private Context context;
     private List<GetGoodType.GoodType> list;
 
+    /**
+     * Position value meaning that no row is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     public GoodFenLeiAdapter(Context context, List<GetGoodType.GoodType> list) {
         this.context = context;
         this.list = list;
@@ -43,6 +50,45 @@
         return position;
     }
 
+    /**
+     * Makes the row at position the only checked row and refreshes the list. Any position outside
+     * the list, such as NO_CHECKED_POSITION, clears every check. Nothing is refreshed when the
+     * flags already match.
+     */
+    public void setCheckedPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean check = i == position;
+            if (list.get(i).isCheck != check) {
+                list.get(i).isCheck = check;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first checked row, or NO_CHECKED_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked.
+     */
+    public GetGoodType.GoodType getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : list.get(position);
+    }
+
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -59,8 +105,9 @@
         }
         viewHolder.fenlei_item_tv.setText(list.get(postion).title);
         // Both branches set the color and the background, so a recycled row that was checked loses
-        // its highlight when it is bound to an unchecked item. The flag is only read here, and a
-        // change to it appears when the row is rebound, for example after notifyDataSetChanged.
+        // its highlight when it is bound to an unchecked item. The flag is only read here.
+        // setCheckedPosition changes it and refreshes the rows itself, and a change made directly
+        // to an item appears when the row is rebound, for example after notifyDataSetChanged.
         if (list.get(postion).isCheck) {
             viewHolder.fenlei_item_tv.setTextColor(context.getResources().getColor(R.color.blue_25489c));
             viewHolder.fenlei_item_tv.setBackgroundResource(R.drawable.bg_e8e8e9);
